The episode sheet always lists episodes in the order it receives them. In a long series, anyone who wants the far end has to scroll through everything, every time the sheet opens. Viewers should be able to flip the list from the sheet header and flip it back, and each flip should start at the top of the list. The control should only appear when there are at least two episodes, and a long server name must not push it out. The screen hosting the sheet should be able to hold the choice if it wants to. Existing callers must keep working, and the sheet should still open in the order given.

`EpisodesSheetContent` hands `episodes` straight to `EpisodeListContent` and gives the result to a `LazyColumn`. Nothing in between can change the order, so the list always runs from the first element to the last. The `LazyColumn` also gets no explicit state, so it begins at its first row. For a short season that is fine. For a long one, the episodes at the far end are reachable only by scrolling through the rest.

Take a list of 300 episodes. At present the top row is element 0, and element 299 is the last thing a viewer reaches. With the order flipped, element 299 is the top row and element 0 is the last. A second flip puts element 0 back on top. With the flag off, the very same `episodes` object goes to `EpisodeListContent`, so a sheet nobody touches shows the order it shows now.

I considered opening the list at the current episode instead. That needs a way to match `currentEpisode` to an element, which depends on how `EpisodeBrief` identifies itself, and also on how `EpisodeListContent` lays out its items. Neither is something I want this composable to assume. Flipping needs only the list itself, and it helps a viewer looking for the far end whether or not they have started watching.

The flip uses `asReversed()` and not `reversed()`. The second makes a copy, and I would be remembering that copy under the key `episodes`. If a caller passes an observable list and changes it in place, the key stays the same object and the copy goes stale. `asReversed()` is a view over the original, so it follows in-place changes just as the unflipped list does. It also costs nothing noticeable for a large list and never touches the caller's data.

The remembered list content needs its key to follow. Today it is keyed on `episodes`, which does not change when only the order does, so keeping that key would leave the old content on screen after a tap. I key it on the list actually shown. That list is itself remembered on `episodes` and the flag, so an ordinary recomposition does not produce a fresh view each time. The other three keys stay, and so does the existing warning about unstable `onEpisodeClick` lambdas, which is as true as before.

Scroll position is the subtle part. If the items in `EpisodeListContent` carry keys, a lazy list tries to keep the first visible item in place when the data moves. A viewer at the top who flips the list would then be carried to the bottom along with that item, which is the opposite of what they asked for. If the items carry no keys, the index is kept, and a viewer halfway down lands on some arbitrary row. Neither is a good answer.

So I wrap `rememberLazyListState()` in `key(reversed)`. Changing the flag discards the old state and creates a new one at the top, whichever way the items are keyed. A `LaunchedEffect` calling `scrollToItem(0)` is the obvious alternative, but it also runs when the sheet first appears, so it would throw away a position restored after a configuration change. With the keyed state, restoration still works for whichever order is active.

As for where the flag lives, this file already passes its menu and details flags in as `MutableState`, and I follow that with `reversedOrder`. It comes last and has a default, so calls that leave it out still compile, whether they use positional or named arguments. The default is a `rememberSaveable` state starting at `false`. A host that wants the choice to outlive the sheet, or to store it, passes its own state. I expect the default to reset when the sheet is closed and opened again in many hosts, which is acceptable for a viewing aid.

The control belongs in the header, next to the server caption. The header row spreads its children with space between them, so a third direct child would pull the caption into the middle. I put the caption and the control together in an inner row, which keeps the caption at the end side. When there is no server name and only one episode, that inner row is empty and takes no width, so the title sits where it does now.

Width matters in that inner row. Children without a weight are measured in order, so a long server name would take all the remaining space and leave nothing for a control after it. Giving the caption `weight(1f, fill = false)` makes the row measure the control first and offer the caption what is left. A short name still takes only its own width. A long name wraps sooner than today when the control is present, and that is the one change to the existing header content.

The control is hidden when `episodes.size` is 0 or 1. Both orders are identical there, and a switch that does nothing is worse than none. If a host passes a state that is already `true` together with a single episode, the result is still that one episode, so nothing needs special handling.

I keep the label neutral, in the header's language, as a phrase meaning reverse the order. Calling it newest first would claim something this composable cannot know, since a caller may already supply the newest episode first. Because the label does not change, the on state has to be shown some other way, so the text turns to the primary colour over a faint fill of the same colour. Using `toggleable` with `Role.Switch` also exposes the on or off state to accessibility services, which a plain click handler would not do.

One thing still has to be checked outside this composable: that `EpisodeListContent` takes each row's number or title from the episode and not from its position in the list. It probably does, given that it receives `EpisodeBrief` objects and the name of the current episode. If it counted positions, a flipped list would show wrong numbers. Clicks should be unaffected, since `onEpisodeClick` receives the episode and not an index.

A Compose test should pin down a few behaviours. With three episodes, the default shows them in the given order, one tap shows the third first, and a second tap restores the start. With a long list scrolled partway down, a tap leaves the first visible index at 0. With one episode the control does not exist, and with two it does. With a very long server name the control is still displayed. Finally, a state passed in as `true` opens the sheet flipped, and tapping the control writes `false` back to it.

@@ -1,10 +1,11 @@
 /*
  * Compose building blocks for the player screen. `PlayerSurface` hosts the media3 `PlayerView` and
  * draws its own subtitle text over it, sized and placed as fractions of the box height.
- * `EpisodesSheetContent` shows a header with the episode count and optional server name above a
- * lazy episode list. `SourceMenuItems` adds dropdown entries to copy a source URL and to open
+ * `EpisodesSheetContent` shows a header with the episode count, optional server name and an order
+ * toggle above a lazy episode list. The toggle flips the list for display only and leaves the
+ * caller's list alone. `SourceMenuItems` adds dropdown entries to copy a source URL and to open
  * error details. The menu and details flags are passed in as `MutableState`, and the menu items
- * close the menu by writing them.
+ * close the menu by writing them. The order flag is a `MutableState` too, but may be left out.
  */
 package app.player.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -28,13 +31,17 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -107,6 +114,8 @@
     watchProgress: Map<String, Float>,
     onEpisodeClick: (EpisodeBrief) -> Unit,
     serverName: String?,
+    // True shows the list back to front. Pass a state to keep the choice outside the sheet.
+    reversedOrder: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
 ) {
     Column(
         modifier = Modifier
@@ -125,26 +134,69 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 style = AppTypography.sheetTitle,
             )
-            // The server caption is shown only when a name is given.
-            if (serverName != null) {
-                Text(
-                    serverName,
-                    color = MaterialTheme.colorScheme.primary,
-                    style = AppTypography.sheetCaption,
-                )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The server caption is shown only when a name is given. Its weight makes the row
+                // measure the toggle first, so a long name wraps and does not push the toggle out.
+                if (serverName != null) {
+                    Text(
+                        serverName,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = AppTypography.sheetCaption,
+                    )
+                }
+                // With fewer than two episodes both orders are the same.
+                if (episodes.size > 1) {
+                    EpisodeOrderToggle(reversedOrder)
+                }
             }
         }
         Spacer(Modifier.height(Dimens.itemSpacing))
+        val reversed = reversedOrder.value
+        // `asReversed` is a view, so it follows in-place changes to `episodes` and copies nothing.
+        val shownEpisodes = remember(episodes, reversed) {
+            if (reversed) episodes.asReversed() else episodes
+        }
         // The list content is rebuilt only when one of these keys changes. A caller that passes a
         // new `onEpisodeClick` lambda on each recomposition causes a rebuild every time.
-        val listContent = remember(episodes, currentEpisode, watchProgress, onEpisodeClick) {
-            EpisodeListContent(episodes, currentEpisode, onEpisodeClick, watchProgress)
+        val listContent = remember(shownEpisodes, currentEpisode, watchProgress, onEpisodeClick) {
+            EpisodeListContent(shownEpisodes, currentEpisode, onEpisodeClick, watchProgress)
         }
+        // A flip gets a fresh scroll state, so the list starts at the top and does not follow the
+        // row that was first before.
+        val listState = key(reversed) { rememberLazyListState() }
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
             content = listContent,
         )
     }
+}
+
+@Composable
+private fun EpisodeOrderToggle(reversedOrder: MutableState<Boolean>) {
+    val reversed = reversedOrder.value
+    val primary = MaterialTheme.colorScheme.primary
+    // The label is the same in both states and does not say "newest first", because the caller
+    // decides which end of the list is the newest. The fill and text color show that it is on.
+    Text(
+        "\u0110\u1ea3o th\u1ee9 t\u1ef1",
+        modifier = Modifier
+            .clip(RoundedCornerShape(6))
+            .background(if (reversed) primary.copy(alpha = 0.16f) else Color.Transparent)
+            .toggleable(
+                value = reversed,
+                role = Role.Switch,
+                onValueChange = { reversedOrder.value = it },
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = if (reversed) primary else MaterialTheme.colorScheme.onBackground,
+        maxLines = 1,
+        style = AppTypography.sheetCaption,
+    )
 }
 
 @Composable
